The player's automatic pause and resume around interruptions is unreliable. Any audio focus gain resumes playback, even when the user had paused it before a short focus loss. A call remembers it paused playback, but it ignores a later user pause or an unplugged headset, so hanging up can start sound on the speaker. Focus loss and calls don't coordinate, and a permanent focus loss keeps the focus listener registered. The rule should be: an interruption resumes only what it paused, once every interruption is over. A user action or an unplugged headset cancels that resume. Teardown should release all interruption hooks.

Three things pause and resume the controller on their own today. The focus listener pauses on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and it calls player.resume() on every kind of gain. The phone listener pauses on ringing or off-hook and sets wasPlaying, then resumes on idle if wasPlaying is set. The headset receiver pauses when the headset is unplugged. None of these knows about the others, and none knows what the user did in between.

The focus path is the clearest problem. The gain branch never asks whether the focus loss was what stopped playback. Say the user sends the pause action while playing, so togglePlayPause leaves the player paused. Then a notification sound takes transient focus. The loss branch calls pause() on an already paused player, and the following AUDIOFOCUS_GAIN calls resume(). Playback starts that the user had stopped. Focus is still held in this case, because only the stop action abandons it, so this can happen at any time while the app sits paused.

The call path has the mirror problem. wasPlaying is cleared only by the idle branch. Say a call rings while playing: wasPlaying becomes true and playback pauses. Then the user unplugs the headset. The headset receiver sees the player is not playing and does nothing. When the call ends, idle sees wasPlaying and resumes, so playback comes out of the speaker. The same happens if the user toggles playback during the call and then toggles it off again: wasPlaying is still true and hanging up starts it a third time.

Calls and focus also overlap. A ringing phone usually costs the app its focus as well. If the call listener pauses first, the later focus loss finds nothing to do. Then idle resumes while focus may still belong to the dialer, and the later gain resumes again. If the focus loss comes first, the call listener sees a paused player, never sets wasPlaying, and the gain resumes whenever it arrives, possibly while the call is still going. Neither order gives "resume when everything is over".

I want one piece of bookkeeping shared by both automatic sources, instead of a flag per listener. An int bit field, pausedBy, with one bit for focus and one for calls, is enough. Pausing for a reason sets that reason's bit if playback was running, and pauses. If playback was already paused by another interruption, meaning pausedBy is non-zero, it sets the bit too, so the resume waits for both. If playback was paused and pausedBy is zero, the user paused it, so nothing is recorded and nothing will be resumed. Ending a reason clears its bit and resumes only if the bit was set and pausedBy is now zero. A third helper clears everything. It is called wherever the user or the headset decides the state: play, pause, stop, prev, next, forcenext, media removal and headset unplug.

I considered keeping separate booleans, with wasPlaying in the phone listener plus a twin in the focus listener, and cross-checking them. That spreads the same rule over two private classes. The user-action side would also have to reach into both listeners to reset them, and the overlap case would need extra branches. A single field on the service, changed through three small methods and abandonAudioFocus, keeps the rule in one place. All of these callbacks probably run on the main thread: the receivers have no handler, the focus listener gets the main looper, and the PhoneStateListener is built in onCreate. So plain int fields need no locking.

Permanent AUDIOFOCUS_LOSS needs its own branch. Another app has taken focus for good, and no gain will follow unless this app asks again. So the branch pauses if playing, forgets all pending resumes, and abandons focus. Forgetting the call bit matters here: otherwise a call ending later would start playback without focus, on top of the other app. Abandoning focus drops the stale listener, and the next play action requests focus again with a fresh one, which the existing requestAudioFocus already handles. abandonAudioFocus also clears the focus bit itself. Once the listener is gone, no gain can ever clear that bit, and a leftover focus bit would block call-end resumes forever. The transient-can-duck case stays as it is, with no change to playback.

The seek action does not clear anything. Seeking does not change whether playback runs, so a pending resume should survive it. Prev at the first chapter returns before the reset and changes nothing, so the clear goes after that check, next to player.reset(). The exit action only stops the service, so teardown handles it.

Teardown is the other half of the lifecycle. onDestroy unregisters stateReceiver but leaves headphoneReceiver registered. It never stops the phone listener, which onCreate creates inline with no reference kept, and it never gives up focus. The process is killed right after. Still, a focus or call event delivered during teardown would call resume() on a stopped controller. The next app waiting for focus would also depend on the system noticing the process died. So I keep the PhoneCallListener in a field, and in onDestroy I stop it with LISTEN_NONE, unregister the headset receiver, clear pending resumes and abandon focus. All of this happens before the controller is stopped and the process ends.

Some values, to check the rule. With the user-paused case above, the focus loss finds the player not playing and pausedBy at 0, so it records nothing. The gain finds the focus bit unset and does nothing, and playback stays paused where the old code resumed it. With a ring while playing, pausedBy becomes 2 and playback pauses. Unplugging the headset sets pausedBy to 0. Idle finds bit 2 unset and does nothing, where the old code resumed on the speaker.

For the overlap: a ring while playing gives pausedBy 2. A transient focus loss then finds the player paused with pausedBy non-zero, so pausedBy becomes 3. Idle clears bit 2, leaving 1, so there is no resume yet. The gain clears bit 1, leaving 0, and resumes once. Ringing followed by off-hook still works: the second event finds pausedBy already 2 and simply sets bit 2 again. This replaces the old comment about wasPlaying surviving that sequence. The first idle callback that listen() delivers at registration finds no bit set and does nothing, as before.

Callers see no API change. PlayerBinder keeps every method, and onBind still returns a new binder. Creating the service under Robolectric, as the download test does, runs the same onCreate apart from storing the listener in a field. The focus listener's comment describes the old resume-on-any-gain rule and the phone listener's comments describe the old wasPlaying behaviour, so both need new wording.

A test should drive these sequences and check whether resume() is reached. The cases are: user pause followed by transient loss and gain, which must stay paused; ring, unplug, idle, which must stay paused; ring, transient loss, idle, gain, which must resume exactly once and only at the gain; and permanent loss followed by idle, which must stay paused with the focus listener released. The listener classes are private, so such a test probably has to go through the broadcasts and the platform's shadowed audio and telephony services. That still needs checking against the test setup.

@@ -5,8 +5,11 @@
  * onStartCommand moves the service to the foreground with the playback notification, and bound
  * clients get a PlayerBinder for volume, mute, progress and listener wiring. The play, prev, next
  * and forcenext actions need a non-empty PlaybackState.mChapterList; play also requests audio
- * focus, and stop gives it up. The static is_service_on flag is true from onCreate until
- * onDestroy, and onDestroy ends the whole app process.
+ * focus, and stop gives it up. A focus loss or a call resumes playback afterwards only if it was
+ * the one that paused it, and only once every such interruption is over; any user action or an
+ * unplugged headset cancels that pending resume. The static is_service_on flag is true from
+ * onCreate until onDestroy, which releases the interruption sources and then ends the whole app
+ * process.
  */
 package com.melnodex.duoduocartoon.service;
 
@@ -61,6 +64,17 @@
     private final HeadsetReceiver headphoneReceiver = new HeadsetReceiver();
     private PlayerListener playerListener;
     private AudioFocusListener audioFocusListener;
+    private PhoneCallListener phoneCallListener;
+
+    /**
+     * Bits for the interruptions that currently hold playback paused. A bit is set only when that
+     * interruption paused running playback, or arrived while another interruption already held it
+     * paused. Playback resumes when the last set bit is cleared. 0 means nothing will resume
+     * playback automatically.
+     */
+    private static final int PAUSED_BY_FOCUS = 1;
+    private static final int PAUSED_BY_CALL = 1 << 1;
+    private int pausedBy = 0;
 
     /**
      * The focus APIs need API 8, hence the early return. Clearing audioFocusListener means the
@@ -72,6 +86,9 @@
             return;
         }
         Logger.debug(TAG, "Abandon audio focus");
+        // Without a listener no gain can arrive to clear the focus bit, and a stale bit would keep
+        // the end of a call from resuming.
+        pausedBy &= ~PAUSED_BY_FOCUS;
         // audioManager stays set so the volume calls keep working; requestAudioFocus fetches it
         // again when null.
         if (audioManager != null) {
@@ -110,6 +127,44 @@
         } else {
             Logger.debug(TAG, "请求焦点结果. " + ret);
         }
+    }
+
+    /**
+     * Pauses playback for an interruption. Running playback is paused and the reason recorded. If
+     * another interruption already holds it paused, the reason is recorded as well, so playback
+     * waits for both to end. If the user paused it, nothing is recorded, and the end of this
+     * interruption leaves it paused.
+     */
+    private void pauseForInterruption(int reason) {
+        if (player == null)
+            return;
+        if (player.isPlaying()) {
+            pausedBy |= reason;
+            player.pause();
+        } else if (pausedBy != 0) {
+            pausedBy |= reason;
+        }
+    }
+
+    /**
+     * Ends one interruption. Playback resumes only when this reason had been recorded and no other
+     * interruption still holds it paused.
+     */
+    private void endInterruption(int reason) {
+        if ((pausedBy & reason) == 0)
+            return;
+        pausedBy &= ~reason;
+        if (pausedBy == 0 && player != null) {
+            player.resume();
+        }
+    }
+
+    /**
+     * Forgets every pending automatic resume. Called whenever the user, or an unplugged headset,
+     * decides the playback state, so an interruption that ends later leaves that choice alone.
+     */
+    private void clearInterruptions() {
+        pausedBy = 0;
     }
 
     /**
@@ -165,7 +220,9 @@
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
         // 注册电话呼叫监听器
-        telephonyManager.listen(new PhoneCallListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        // The listener is kept so that onDestroy can stop it again.
+        phoneCallListener = new PhoneCallListener();
+        telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
         // 拔出耳机时暂停
         registerReceiver(headphoneReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 
@@ -183,6 +240,16 @@
         is_service_on = false;
 
         unregisterReceiver(stateReceiver);
+        // Release every interruption source first, so no late focus, call or headset event reaches
+        // the controller after it has stopped.
+        unregisterReceiver(headphoneReceiver);
+        if (phoneCallListener != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
+            phoneCallListener = null;
+        }
+        clearInterruptions();
+        abandonAudioFocus();
         if (player != null)
             player.stop();
         stopForeground(true);
@@ -325,12 +392,14 @@
                     || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {   //外置内存卡被拔出
                 // The listener is told about the reset before the controller resets.
                 resetPlayerState(); // 重置播放器
+                clearInterruptions();
                 player.reset(); // 停止播放
             } else if (action.equals("melnodex.child.cartoon.play")) {
                 if (PlaybackState.mChapterList == null || PlaybackState.mChapterList.size() == 0)
                     return;
                 // Focus is requested before playing, so AudioFocusListener can later pause this
                 // playback on focus loss.
+                clearInterruptions();
                 requestAudioFocus();
                 player.play();
             } else if (action.equals("melnodex.child.cartoon.prev")) {
@@ -342,12 +411,14 @@
                     ToastUtils.show(PlayConfig.TIP_PLAYING_FIRST);
                     return;
                 }
+                clearInterruptions();
                 player.reset();
                 player.playPrevious();
             } else if (action.equals("melnodex.child.cartoon.next")) {
                 Logger.debug("hello", "网络 播放 服务 收到 (下一首)");
                 if (PlaybackState.mChapterList == null || PlaybackState.mChapterList.size() == 0)
                     return;
+                clearInterruptions();
                 player.reset();
                 // The next action goes through playNextByMode, while forcenext calls playNext
                 // directly.
@@ -356,10 +427,13 @@
                 Logger.debug("hello", "网络 播放 服务 收到 (下一首)");
                 if (PlaybackState.mChapterList == null || PlaybackState.mChapterList.size() == 0)
                     return;
+                clearInterruptions();
                 player.reset();
                 player.playNext();
             } else if (action.equals("melnodex.child.cartoon.pause")) {
-                // The pause action toggles, so sending it while paused resumes playback.
+                // The pause action toggles, so sending it while paused resumes playback. Either way
+                // the user has decided, so no interruption may resume playback afterwards.
+                clearInterruptions();
                 player.togglePlayPause();
             } else if (action.equals("melnodex.child.cartoon.seek")) {
                 // A missing pos extra gives -1 and the seek is skipped; any value from 0 up is
@@ -369,6 +443,7 @@
                     player.seekTo(progress);
                 }
             } else if (action.equals("melnodex.child.cartoon.stop")) {
+                clearInterruptions();
                 player.reset();
                 // After stop, the focus listener is released, so focus changes no longer reach
                 // this service until play requests focus again.
@@ -384,22 +459,31 @@
         public void onAudioFocusChange(int focusChange) {
             Logger.debug(TAG, "焦点状态改变state change : " + focusChange);
 
-            // Any kind of gain resumes, and a full or transient loss pauses. A loss that allows
-            // ducking makes no change, so playback goes on at the current level.
+            // A transient loss pauses, and a gain resumes only if that loss did the pausing and no
+            // call still holds playback. A loss that allows ducking makes no change, so playback
+            // goes on at the current level.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     Logger.debug(TAG, "gain focus.");
-                    if (player != null)
-                        player.resume();
+                    endInterruption(PAUSED_BY_FOCUS);
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForInterruption(PAUSED_BY_FOCUS);
+                    break;
+
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: pause, forget every pending resume so not
+                    // even the end of a call restarts playback, and give up focus until the next
+                    // play action asks for it again.
                     if (player == null)
                         return;
-                    player.pause();
+                    if (player.isPlaying())
+                        player.pause();
+                    clearInterruptions();
+                    abandonAudioFocus();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -426,6 +510,9 @@
                 // which matches nothing.
                 int state = intent.getIntExtra("state", 4);
                 if (state == 0) {
+                    // Unplugging also cancels any pending automatic resume, so the end of a call
+                    // or of a focus loss does not start playback on the speaker.
+                    clearInterruptions();
                     if (player != null && player.isPlaying()) {
                         // The toggle runs only while playing, so here it always pauses.
                         player.togglePlayPause();
@@ -435,32 +522,24 @@
         }
     }
 
+    /**
+     * Pauses for a call and, going idle, resumes only what a call interrupted, not what the user
+     * paused, and only when no focus loss still holds playback.
+     */
     private class PhoneCallListener extends PhoneStateListener {
-        /**
-         * Remembers that this listener did the pausing, so going idle resumes only what a call
-         * interrupted, not what the user paused.
-         */
-        private boolean wasPlaying = false;
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE://空闲状态
-                    if (wasPlaying && player != null) {
-                        player.resume();
-                        wasPlaying = false;
-                    }
-
+                    endInterruption(PAUSED_BY_CALL);
                     break;
                 // When a call rings and is then answered, the second event finds playback already
-                // paused and leaves wasPlaying true, so hanging up still resumes.
+                // held by the call and records the call again, so hanging up still resumes.
                 case TelephonyManager.CALL_STATE_OFFHOOK://通话状态
                 case TelephonyManager.CALL_STATE_RINGING://响铃状态
-                    if (player != null && player.isPlaying()) {
-                        wasPlaying = true;
-                        player.pause();
-                    }
+                    pauseForInterruption(PAUSED_BY_CALL);
                     break;
             }
         }
